Code that sends or signs an order has to read every string field of this bean through its own getter, skip the unset ones and retype each parameter name. Missing one silently drops it from the request. Let callers obtain all string fields that are set in one go, under their field names and in a predictable order, with the bean left unchanged.

The bean stores each value through a plain setter such as setPay_extra, which assigns the reference it is given, null included. The only way back out is one getter per field. Whoever turns an order into request parameters therefore has to know all twenty-one string names, repeat them as literals and decide about nulls each time. The field names already read like parameter names, so the class that declares them is the natural place to keep that list once.

I add toParamMap, which puts every string field into a new map under its own name and then drops the null entries. Reflection over the fields would be shorter, but it would also pick up wuxing_zhongmi_lulun and the other flag-like members, and it would tie the result to whatever is declared later. An explicit list is longer but says exactly what goes out. I avoid a get prefix on purpose: tools that discover properties through getters would otherwise start treating the map as another property of the bean.

Take an order with mer_no "M100", order_amt "12.50" and goods_name "", everything else unset. Today that takes twenty-one getter calls, eighteen of which return null and have to be skipped by hand. With the new method one call gives goods_name="", mer_no="M100", order_amt="12.50", in that order. After setSign("abc") a second call gives the same three followed by sign="abc". A TreeMap makes the order depend on the names alone, not on the sequence of puts. I probably can't assume that the receiving side wants exactly this order for its signature, so the method promises sorted keys and nothing about signing.

Null and empty need different treatment. Null means nobody set the field, so it goes; an empty string was stored deliberately, so it stays. Removing all occurrences of null from the values view does this in one step and works on older Java levels too, since it needs no lambda. The sign field appears only when it is set, so a map taken before signing lacks it, while re-signing means removing the old entry first. mer_key is included like the rest, and a caller that must not send it can remove it, because the map is fresh on each call and changing it leaves the bean alone.

A test should pin the three-field example with its key order, an empty map for a new bean, sign present only after setSign, and a second call unaffected by clearing the first map. It should also set all twenty-one fields and expect twenty-one entries, which catches a forgotten name. One thing still has to be checked: a new public method alters the default serial version of a class that declares none, so if serialized instances are kept across builds, that needs settling before release.

@@ -7,6 +7,9 @@
 package com.telnonex.tm.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Every field is a String, boolean or int, so default Java serialization can write the whole
@@ -232,6 +235,38 @@
         this.pay_extra = pay_extra;
     }
 
+    /**
+     * Returns the string fields that are set, keyed by field name and sorted by key. Null fields
+     * are left out, empty strings are kept, and sign is included once it has been set. Each call
+     * builds a new map, so changing the result does not affect this object.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new TreeMap<>();
+        params.put("mer_key", mer_key);
+        params.put("jump_scheme", jump_scheme);
+        params.put("req_reserved", req_reserved);
+        params.put("version", version);
+        params.put("mer_no", mer_no);
+        params.put("mer_order_no", mer_order_no);
+        params.put("create_ip", create_ip);
+        params.put("create_time", create_time);
+        params.put("store_id", store_id);
+        params.put("goods_name", goods_name);
+        params.put("sign_type", sign_type);
+        params.put("expire_time", expire_time);
+        params.put("notify_url", notify_url);
+        params.put("product_code", product_code);
+        params.put("accsplit_info", accsplit_info);
+        params.put("return_url", return_url);
+        params.put("clear_cycle", clear_cycle);
+        params.put("order_amt", order_amt);
+        params.put("sign", sign);
+        params.put("meta_option", meta_option);
+        params.put("pay_extra", pay_extra);
+        params.values().removeAll(Collections.singleton(null));
+        return params;
+    }
+
     public boolean get_the_wuxing_zhongmi_lulun() {
         return wuxing_zhongmi_lulun;
     }
